When the same file is requested again while it is still downloading, DownloadManager queues a second full transfer. Because the downloader runs one task at a time, the second copy waits behind the first and then fetches the same bytes into the same place. A double tap on a download link or on an "update" button therefore costs twice the bandwidth and time, and holds up anything queued behind it. A repeated request for a target that is already being fetched should join the running transfer and hear its progress and outcome, instead of starting another.

Today, `download` and `downloadApk` each hand every call straight to `mDownloder.add`, with a fresh anonymous `Listener<Void>`. Nothing checks whether a transfer for the same target is already queued or running. The downloader is built with a parallel count of 1, so tasks run strictly one after another. A duplicate request is not just redundant. It sits in the single lane and delays every later task by the full length of the file.

For `download`, the target is fully determined by the caller's argument: `downloadfile = downloadPath + uri`, and the URL is `NetUtils.FILE_URL+uri`. Two calls with "car.png" queue two requests. Both write to `downloadPath + "car.png"`, and each listener gets `success(downloadPath + "car.png")` only after its own transfer finishes. The second fetch rewrites a file the first one just completed. That is pure waste.

For `downloadApk`, the store path gets a millisecond timestamp prefix. Two taps on the same update URL therefore produce two different files, each a full APK download. The user usually acts on the first callback and never on the second. Here the duplicate also leaves an extra large file in the download folder.

My plan is a small registry of transfers in flight, keyed by what identifies the work. For `download` that key is the target file path. For `downloadApk` it is the URL, because the target path is unique per call and would never match. Each entry records the store path chosen by the request that started it, plus the list of `NetCallBack`s waiting on it. One private static helper, `enqueue`, does the whole job. If an entry for the key exists, it appends the callback and returns. Otherwise it creates the entry and calls `mDownloder.add` once, with a single fan-out listener. On success that listener passes the recorded path to every waiting callback. On error it passes the same `NetroidError` to all of them, and on progress it forwards to all of them.

I route both public methods through `NetCallBack` rather than a list of Netroid `Listener`s. The callback has to learn the path: a joining `downloadApk` call computes its own timestamped name, which will never exist on disk, so it must receive the first request's path instead. `NetCallBack.success(String path)` already carries a path, and `downloadApk` can pass its caller's listener straight through. In `download` I wrap the dialog handling in a `NetCallBack` adapter. Its `success` and `error` dismiss that call's own `ProgressDialog` and then call the caller's listener. Its `onProgressChange` does nothing, which keeps today's behaviour of not forwarding progress from `download`. The existing comment to that effect stays true and moves into the adapter.

The other shape the code suggests is to skip the transfer when the file already exists on disk. I reject it. It would change results for stale or partial files, and it is not what this is about. Only concurrent duplicates are wasted work. Once a transfer ends, its entry is removed, so a later call for the same file downloads afresh exactly as it does today.

Threading needs some care. Netroid probably delivers listener callbacks on the main thread, and callers probably call in from the UI as well. The map access is still cheap to guard, so I synchronize on the map itself. I snapshot the callback list under the lock before iterating, so a callback that triggers another request for the same key cannot cause a concurrent modification. `mDownloder.add` is called outside the lock. A callback that joins in the gap between registering the entry and adding the request is harmless, because the entry already exists.

Completion uses identity, not just the key. The fan-out listener captures its own entry. On success or error it removes the key only if the map still maps it to that same entry, and it always dispatches to the captured entry's callbacks. This matters because of `clearAllDownloadTask`. After `mDownloder.clearAll()`, a stale entry would otherwise swallow every future request for that key, since nothing would ever finish it. So clearing tasks must also clear the registry. If the cancelled task still delivers a late callback afterwards, it must not evict a newer entry that a fresh request registered under the same key. With the identity check it only reaches the callers that were actually attached to it, which matches what happens to listeners on cleared tasks today.

The `running` local in `enqueue` is a blank final assigned inside the synchronized block. The other branch returns, so the local is definitely assigned before the anonymous listener captures it, which keeps the code valid for the older Java level this Android file is written for. For the same reason I spell out the generic arguments instead of using the diamond.

The keys of the two methods live in different spaces: one is an absolute local path under `downloadPath`, the other a URL. They cannot collide in practice. A `download` of "car.png" and a `downloadApk` of `NetUtils.FILE_URL + "car.png"` still run as two transfers into two files, as now. The guard in `download` is untouched: storage check, empty check and the `isInsideDir` test still decide whether anything happens at all. The dialog is still created and shown per call before joining. Each caller's dialog is dismissed when the shared transfer ends.

Here is what callers will notice. In `download`, a second concurrent call for the same `uri` now completes at the same moment as the first, with the same path, instead of after a second full transfer. In `downloadApk`, a second concurrent call for the same URL now gets the first call's timestamped path, not a name of its own. An error on the shared transfer reaches every joined caller. Sequential calls behave exactly as before. In the known usage, `download(activity, "car.png", …)` still reports `DownloadManager.downloadPath + "car.png"`, and an apk path still begins with `downloadPath` followed by the timestamped name.

For a concrete pair: two back-to-back calls `download(ctx, "car.png", a)` and `download(ctx, "car.png", b)`. Today they produce two `FileDownloadRequest`s. `a.success(downloadPath + "car.png")` fires after the first transfer and `b.success(downloadPath + "car.png")` after the second. With the registry there is one request, and both `a` and `b` receive `downloadPath + "car.png"` when it ends. Likewise, two `downloadApk(url, x)` calls taken at, say, 1000 and 1005 ms today create "1000name" and "1005name". Now `x` on both calls receives `downloadPath + "1000name"`, and "1005name" is never created.

A test should pin down several things. Two overlapping `download` calls for one file cause one network fetch, and both listeners get the same path. Two overlapping `downloadApk` calls for one URL leave a single file in the folder and report the same path twice. After completion, a repeat call starts a new transfer. After `clearAllDownloadTask`, a request for a previously pending key starts fresh instead of hanging. An error fans out to every waiting listener.

I also extend the file's header comment to state the joining rule, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * object, whose init builds a request queue with a disk cache, builds the downloader and creates
  * the root folder. download fetches a server-relative path into the same relative path under
  * downloadPath, shows a dialog and reports success or error. downloadApk fetches a full URL into a
- * time-stamped file name and also forwards progress.
+ * time-stamped file name and also forwards progress. A request whose target (the file for download,
+ * the URL for downloadApk) is already being fetched joins that transfer instead of starting another.
  */
 package com.lanrilia.gxqcdc.net;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -40,6 +45,20 @@
 	public static final String downloadPath = rootPath + "download/";
 
 	private static FileDownloader mDownloder;
+
+	/**
+	 * Transfers still running, keyed by target file for download and by URL for downloadApk.
+	 */
+	private static final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+
+	private static final class PendingDownload {
+		final String path;
+		final List<NetCallBack> callBacks = new ArrayList<NetCallBack>();
+
+		PendingDownload(String path) {
+			this.path = path;
+		}
+	}
 
 	public DownloadManager() {
 		init();
@@ -96,6 +115,67 @@
 	}
 
 
+	/**
+	 * Starts one transfer per key. While a transfer for the key is running, further callbacks join
+	 * it and all of them hear the same progress and outcome, with the path the first request chose.
+	 */
+	private static void enqueue(final String key, String storeFilePath, String url, NetCallBack callBack) {
+		final PendingDownload running;
+		synchronized (pendingDownloads) {
+			PendingDownload existing = pendingDownloads.get(key);
+			if (existing != null) {
+				existing.callBacks.add(callBack);
+				return;
+			}
+			running = new PendingDownload(storeFilePath);
+			running.callBacks.add(callBack);
+			pendingDownloads.put(key, running);
+		}
+		mDownloder.add(storeFilePath, url, new Listener<Void>() {
+
+			@Override
+			public void onSuccess(Void response) {
+				for (NetCallBack c : finish(key, running)) {
+					c.success(running.path);
+				}
+			}
+
+			@Override
+			public void onError(NetroidError error) {
+				for (NetCallBack c : finish(key, running)) {
+					c.error(error);
+				}
+			}
+
+			@Override
+			public void onProgressChange(long fileSize, long downloadedSize) {
+				super.onProgressChange(fileSize, downloadedSize);
+				for (NetCallBack c : snapshot(running)) {
+					c.onProgressChange(fileSize, downloadedSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the entry only if it is still the one registered for the key, so a late callback of a
+	 * cleared transfer cannot end a newer transfer for the same target.
+	 */
+	private static List<NetCallBack> finish(String key, PendingDownload running) {
+		synchronized (pendingDownloads) {
+			if (pendingDownloads.get(key) == running) {
+				pendingDownloads.remove(key);
+			}
+			return new ArrayList<NetCallBack>(running.callBacks);
+		}
+	}
+
+	private static List<NetCallBack> snapshot(PendingDownload running) {
+		synchronized (pendingDownloads) {
+			return new ArrayList<NetCallBack>(running.callBacks);
+		}
+	}
+
 	public void download(Context context, final String uri, final NetCallBack listener) {
 
 			// If the storage check, the empty check or the directory check fails, the method
@@ -115,17 +195,18 @@
 				// 下载路径
 				DownloadManager.createDir(downloadPath);
 				final String downloadfile = downloadPath + uri;
-				mDownloder.add(downloadfile, NetUtils.FILE_URL+uri, new Listener<Void>() {
-
-					@Override
-					public void onSuccess(Void response) {
+				// A second request for a file that is still downloading joins that transfer.
+				enqueue(downloadfile, downloadfile, NetUtils.FILE_URL+uri, new NetCallBack() {
+
+					@Override
+					public void success(String path) {
 						// 下载成功以后，关闭下载对话框并回调文件路径
 						progressDialog.dismiss();
-						listener.success(downloadfile);
-					}
-
-					@Override
-					public void onError(NetroidError error) {
+						listener.success(path);
+					}
+
+					@Override
+					public void error(NetroidError error) {
 						// 下载出错以后
 						progressDialog.dismiss();
 						listener.error(error);
@@ -134,7 +215,6 @@
 					@Override
 					public void onProgressChange(long fileSize, long downloadedSize) {
 						// Progress is not forwarded to the listener here, unlike in downloadApk.
-						super.onProgressChange(fileSize, downloadedSize);
 					}
 				});
 			}
@@ -159,33 +239,18 @@
 				String filenames = s[s.length-1];
 				filenames = Calendar.getInstance().getTimeInMillis()+filenames;
 				final String downloadfile = downloadPath + filenames;
-				mDownloder.add(downloadfile, fileName, new Listener<Void>() {
-
-					@Override
-					public void onSuccess(Void response) {
-						// 下载成功以后，回调文件路径
-						listener.success(downloadfile);
-					}
-
-					@Override
-					public void onError(NetroidError error) {
-						// 下载出错以后
-						listener.error(error);
-
-					}
-
-					@Override
-					public void onProgressChange(long fileSize, long downloadedSize) {
-						super.onProgressChange(fileSize, downloadedSize);
-						listener.onProgressChange(fileSize, downloadedSize);
-					}
-				});
+				// Keyed by URL: a second request for the same URL while it is still downloading
+				// gets the first request's time-stamped file instead of fetching the APK again.
+				enqueue(fileName, downloadfile, fileName, listener);
 			}
 	}
 
 	public void clearAllDownloadTask() {
 		mDownloder.clearAll();
-
+		// Cleared transfers must not keep absorbing new requests for the same target.
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
 	}
 
 	public interface NetCallBack {
